When a pull-to-refresh fails on a paged list that already holds several pages, the old list stays but the paging position falls back to page 1. The next load-more then asks for page 2 and appends entries the user already has. A load-more answered with a null response has the opposite fault: the position stays advanced, so the following load-more skips a page.

After any failed load, load-more should continue directly after the entries still in the list, with nothing repeated or skipped. Successful refreshes, first loads and the error displays should behave as they do now.

The paging position lives in one field, page, and that field does two jobs. It says which page is being requested, and after a load it is also taken as the last page the list contains. Those two meanings agree while everything succeeds. They come apart when a request fails, and the present code repairs the mismatch for only one kind of failure.

That kind is the ordinary failed load-more. loadNextPage increments page before requesting, and errorConsumer undoes it with if (page > 1) --page, so the same page is asked for again. A reload works differently: reloadData sets page to 1 outright. When it fails, the condition is false and page stays at 1. Items are not discarded on failure, and the branch that follows even distinguishes an empty list from a filled one, so the old entries remain while the position claims only the first page is loaded.

Take a list with pages 1 to 3 loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The user then scrolls down and loadNextPage requests page 2. According to the header, items is only reset on page 1, so the page 2 entries are appended after page 3 and show up a second time. The load-more after that repeats page 3 as well. What I want instead is for the first load-more after the failed refresh to request page 4.

The null branch in successConsumer has a related gap. It shows the error and returns without touching page. If page 4 is requested and the response is null, page stays at 4 and the next load-more asks for 5, so page 4 never arrives. RxJava probably never delivers a null item itself, but the branch exists and treats the case as a failure, so it should leave the position as any other failure does. I send both failure routes through one helper, rollBackPage, and keep the showError3 call as it is.

The core of the fix is to know what the list really contains. I add lastLoadedPage, recorded by markPageLoaded in successConsumer right after the response's entries have been added to items. Recording it there, and not in reloadData by saving the old page, matters when a load-more is still in flight as the refresh starts. With three pages loaded and page 4 requested, page already reads 4, and saving that number would later skip page 4. The recorded value is still 3, which is the truth about the list.

The obvious next step would be to set page back to lastLoadedPage as soon as a failure arrives on page 1. I decide against that because the consumers are shared and cannot tell which request they are hearing from. Suppose page 4 is in flight, the user refreshes, and page 4 fails first. Restoring page to 3 there would make the refresh response, arriving a moment later, look like a later page, and its entries would be appended instead of replacing the list. Today that sequence ends correctly, and I don't want to break it.

So a failure on page 1 only sets reloadFailed and leaves page alone. The position is restored when it is actually needed, at the start of loadNextPage. In the sequence above, the page 4 failure sets the flag, the refresh then succeeds with page still 1, and markPageLoaded stores 1 and clears the flag. The next load-more asks for page 2, which is right for the fresh list. If the refresh fails too, the flag stays set and the next load-more resumes from 3 and asks for 4.

I also considered giving each request its own pair of consumers that carry the page number. That would settle overlapping requests more thoroughly, but successConsumer and errorConsumer are protected, non-final fields, and a subclass may well have put its own consumer into one of them. Replacing them before every request could silently discard that. A late successful load-more landing after a refresh has begun therefore remains as it is; it is a separate problem from what happens after a failure.

The resume step has two conditions besides the flag. The recorded page must be greater than page, so a first load that fails, with lastLoadedPage still 0, leaves page at 1 and a later loadNextPage asks for 2 as it does now. The list must also be non-empty: a subclass could clear items itself before requesting a new first page, and then the old number describes entries that are gone. I write the check with an explicit null test, in line with how errorConsumer already treats items.

reloadData clears reloadFailed before requesting, because a retry in progress is not a failed reload. A loadNextPage call made while that retry is pending and nothing else has failed still gets the page number it gets today. loadNextPage clears the flag once it has looked at it, so the restoration happens at most once per failure. If the resumed page 4 fails as well, page steps from 4 to 3 in the usual way and the next attempt asks for 4 again.

Subclasses should not need changes. The new fields and helpers are private, and every existing signature stays. Some view models run their own handling: GameCategoryListViewModel calls onError and setErrorStatus itself, and WebGameHomeViewModel has its own reloadData. Where such a class bypasses the base errorConsumer, the flag is probably never set and it keeps its current paging; whether those need the same care still has to be checked separately.

A test can use a small subclass that records the numbers passed to requestPage and feeds the consumers by hand. It should load three pages, fail a reload and expect the next request to be 4, then fail that and expect 4 again. A successful reload after a failed one must lead to page 2. The overlapping case, with page 4 failing before the refresh succeeds, must end with only the refreshed entries and a next request of 2. Finally, a null response to page 4 must be followed by another request for 4.

@@ -3,8 +3,9 @@
  * successConsumer and errorConsumer. Results accumulate in items, which is reset on page 1. Each
  * success posts a DataListWrapper holding the whole list, whether more pages exist and whether
  * load-more is enabled, then switches the page to the empty or content state. page is shared
- * state: reloadData sets it to 1, loadNextPage increments it before requesting, and a failure
- * steps it back.
+ * state: reloadData sets it to 1, loadNextPage increments it before requesting, and a failed
+ * load-more steps it back. A failed reload leaves the old list in items, so the next load-more
+ * continues after the last page of that list instead of after page 1.
  */
 package com.h4399.gamebox.ui.refresh;
 
@@ -37,12 +38,22 @@
      */
     protected int page = 1;
     protected int totalPages = 0;
+    /**
+     * The last page whose entries are in items, or 0 before the first success. Unlike page it
+     * does not move while a request is in flight.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when a request fails while page is 1, until the next reload, load-more or success.
+     */
+    private boolean reloadFailed = false;
 
     private MutableLiveData<DataListWrapper<E>> dataLiveData = new MutableLiveData<>();
     protected Consumer<ResponseListData<E>> successConsumer = new Consumer<ResponseListData<E>>() {
         @Override
         public void accept(ResponseListData<E> response) throws Exception {
             if (response == null) {
+                rollBackPage();
                 showError3(new NullPointerException("空数据"));
                 return;
             }
@@ -58,6 +69,7 @@
             if (response.dataList != null) {
                 items.addAll(response.dataList);
             }
+            markPageLoaded();
             handleResponse(response);
         }
     };
@@ -65,9 +77,8 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             onError(throwable);
-            // Undoes the increment from loadNextPage so that the next load-more asks for the same
-            // page again; page 1 is left alone.
-            if (page > 1) --page;
+            // Keeps the next load-more in step with the entries that are still in items.
+            rollBackPage();
             // An empty list means nothing is on screen, so a full-page error is shown; otherwise
             // the footer error is signalled through the load status.
             if (items != null && items.isEmpty()) {
@@ -96,6 +107,8 @@
             showLoading();
         }
         page = 1;
+        // A retry is under way, so an earlier failure no longer counts.
+        reloadFailed = false;
         requestPage(page);
     }
 
@@ -118,10 +131,46 @@
     }
 
     /**
-     * Load next page.
+     * Load next page. After a failed reload this is the page following the list that was kept.
      */
     public void loadNextPage() {
+        resumeAfterFailedReload();
         requestPage(++page);
+    }
+
+    /**
+     * Records that the entries of the current page are now in items.
+     */
+    private void markPageLoaded() {
+        lastLoadedPage = page;
+        reloadFailed = false;
+    }
+
+    /**
+     * Undoes the increment from loadNextPage so that the next load-more asks for the same page
+     * again. On page 1 the failure is only noted: a reload may still be in flight, and its
+     * response must find page at 1 to replace the list.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
+        } else {
+            reloadFailed = true;
+        }
+    }
+
+    /**
+     * Moves page back to the end of the kept list if the last reload failed. An empty list has
+     * no position to return to, so page is left alone then.
+     */
+    private void resumeAfterFailedReload() {
+        if (!reloadFailed) {
+            return;
+        }
+        reloadFailed = false;
+        if (lastLoadedPage > page && items != null && !items.isEmpty()) {
+            page = lastLoadedPage;
+        }
     }
 
     protected void postWrapper(DataListWrapper<E> value) {
